On the PTP clock port form, the Detail group is only reconsidered when the table selection changes. If the selected port is marked deleted, Detail stays open on a row that no longer qualifies. If a newly added port gets its Id while it is still selected, Detail stays hidden until the user clicks elsewhere and back. Detail should follow the state of the selected row as well as the selection, under the same rules as today. It should follow only while the handler is installed: after uninstalling, neither selection nor row changes should affect the form.

The rule for the Detail group has two inputs. One is the selection: exactly one row must be selected. The other is the state of that row: it must not be marked added, must not be marked deleted, and must already have an Id. The present code evaluates both inputs, but it does so from a single trigger, a ListSelectionListener on the table's selection model. The second input can change without the first one moving, and nothing reacts when it does.

Take a saved port at row 2, selected alone, with Detail visible. The user marks it deleted. The selected index is still 2 and the selected count is still 1, so the selection model has nothing to announce, valueChanged is not called, and Detail stays visible for a row that the rule rejects. With the row state also acting as a trigger, the same step leads to a fresh evaluation: one row selected, marked deleted, so visible becomes false.

The opposite case is as awkward. A port has just been added, is selected, and has no Id, so Detail is hidden. Suppose it is then stored, loses its added mark and receives an Id while the selection stays put. Today Detail remains hidden until the user selects another row and returns. With the new trigger the evaluation finds one valid row and sets visible to true without that detour. If storing happens to rebuild the table and clear the selection, the selection path already deals with it, and that path keeps working.

The natural source for the missing trigger is the table model, since Swing models announce changes to their rows through TableModelListener. I prefer that to having whatever marks or stores rows call into this handler, because this handler already owns the rule and other code should not need to know about the Detail group. I am assuming that PtpClockPortTableModel fires a table event when a row is marked deleted or gets its Id. That is probably so, because the table has to repaint such rows, but it is the first thing to confirm in the running client.

Both triggers must apply the same rule, so the evaluation should exist once. I turn the body of the selection listener into a Runnable named updateDetail and let both listeners use it. The check on getValueIsAdjusting belongs to selection events only, so it stays in the selection listener ahead of the call. A drag across several rows is therefore still ignored by that listener until the selection settles, and a final selection event is still handled immediately rather than being postponed.

The model listener should not evaluate immediately. A JTable is itself a listener on its model, and AbstractTableModel notifies its listeners from the last registered to the first. A listener attached here, after the table has been built, would therefore probably hear about a change before the table does. If the last of five rows, index 4, is selected and removed from the model, a direct evaluation could still read 4 as the selected row while the model holds only four rows, and asking for that row could fail. Going through SwingUtilities.invokeLater lets the table finish adjusting its selection first, and the evaluation then reads a consistent pair of selection and rows.

A Runnable is also a convenient shape for this, because the same object can be run directly by one listener and queued by the other. Several table events in quick succession queue several evaluations. I do not merge them: each one reads the state that holds at the time it runs, so the last one settles the outcome. Merging would need an extra flag for little gain.

Uninstalling needs attention too. The present uninstallHandler is empty, so even the selection listener stays attached once the handler is meant to be gone. Adding a second listener, on a model that might outlive the form, would make that worse. The handler therefore has to remember what it attached: the table, the model and the two listeners. Uninstalling removes both listeners and clears those references. If installation never got as far as attaching, the table reference is still null and uninstalling does nothing, just as it does today.

I keep the model in its own field rather than asking the table for it again on uninstall. If the table has been given another model in the meantime, removal must go to the one that was actually listened to. A model swapped in while the handler is installed would not be observed for row changes, although selection changes would still be evaluated. I leave that case alone, since nothing in this handler replaces the model, but it is worth checking whether a refresh elsewhere does so.

Postponing the evaluation creates one small gap: a row change can queue a run, and the handler can be uninstalled before that run comes up. The evaluation therefore starts by checking whether the table reference has been cleared, and returns if so. The references are set before either listener is attached, so this check cannot swallow a legitimate update during installation. Holding state in fields does assume one handler object per installed form. That is probably how form handlers are created, but it should be verified, because a shared instance would remember only the latest form.

The comment at the top of the class describes a single selection listener, which would no longer be accurate, so it has to mention both triggers and the end of their life on uninstall. Installation itself does not evaluate the rule up front, today or afterwards. Until the first selection or row event, Detail keeps whatever visibility the form gives it.

A test should hold the selection still and change only the row: mark a selected, stored row deleted, let the event queue drain, and expect Detail hidden; then give a selected new row its Id, clear its added mark, fire a table event, and expect Detail shown. It should also remove the selected last row and expect no exception. Finally, it should uninstall the handler with an update still queued, then change both row and selection, and expect the visible property to stay as it was.

@@ -1,11 +1,12 @@
 /*
  * Adjusts the clock port table form once when it is installed, then keeps its Detail group in step
- * with the table selection. Installing appends columns to the table node's exclude list depending
- * on G82751 support and device type, relabels the ClockPortDot1dBasePort column in the UI class
- * repository and the table config, and retitles its form node. It then attaches a selection
- * listener to the table element shown in the active form viewer. The listener shows Detail only
+ * with the table selection and the state of the selected row until it is uninstalled. Installing
+ * appends columns to the table node's exclude list depending on G82751 support and device type,
+ * relabels the ClockPortDot1dBasePort column in the UI class repository and the table config, and
+ * retitles its form node. It then attaches a selection listener and a table model listener to the
+ * table element shown in the active form viewer. Both apply the same rule: Detail is shown only
  * while exactly one row is selected that is neither marked added nor marked deleted and already
- * has an Id.
+ * has an Id. Uninstalling detaches both listeners.
  */
 package com.ericsson.mlne.im.fa.ptp.handler;
 
@@ -17,8 +18,12 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.forms.AxxFormContainer;
@@ -43,6 +48,15 @@
      */
     private static final String OID_PTP_DEVICE_TYPE = SnmpUtil.lookupOIDviaName("com.ericsson.mlne.im.fa.ptp.PTP", "DeviceType");
 
+    /**
+     * What installHandler attached its listeners to, kept so that uninstallHandler can detach
+     * them again. All four are null while the handler is not installed.
+     */
+    private AxxTable portTable;
+    private TableModel portTableModel;
+    private ListSelectionListener selectionListener;
+    private TableModelListener rowStateListener;
+
     public void installHandler(ApplicationContext appContext, AxxFormContainer form) {
         final AxxFormModel formModel = form.getModel();
         AxxFormNode portTableNode = formModel.getNode("PtpClockPortTable");
@@ -58,11 +72,10 @@
         Table portTableEle = (Table) UIUtils.getActiveFormViewer("PtpClockPortTable").getFormContainer().getElement(portTableNode);
 
         final AxxTable portTableAxx = portTableEle.getTable();
-        portTableAxx.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                // Skips intermediate events while the selection is still changing and reacts only
-                // to the final selection.
-                if (e.getValueIsAdjusting())
+        final Runnable updateDetail = new Runnable() {
+            public void run() {
+                // A run queued by a row change may come up after the handler is uninstalled.
+                if (portTable == null)
                     return;
 
                 AxxFormNode detailGroupNode = formModel.getNode("Detail");
@@ -86,7 +99,30 @@
                     }
                 }
             }
-        });
+        };
+
+        selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Skips intermediate events while the selection is still changing and reacts only
+                // to the final selection.
+                if (e.getValueIsAdjusting())
+                    return;
+
+                updateDetail.run();
+            }
+        };
+        rowStateListener = new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // The table may hear of this change later than this listener does, so the update
+                // waits until the table has brought its selection in line with the model.
+                SwingUtilities.invokeLater(updateDetail);
+            }
+        };
+
+        portTable = portTableAxx;
+        portTableModel = portTableAxx.getModel();
+        portTable.getSelectionModel().addListSelectionListener(selectionListener);
+        portTableModel.addTableModelListener(rowStateListener);
     }
 
     /**
@@ -175,7 +211,19 @@
         return ((SnmpResource) SnmpUtil.getSnmpResource()).getAdapter();
     }
 
+    /**
+     * Detaches both listeners, so that Detail no longer follows the table. Does nothing if
+     * installing never got as far as attaching them.
+     */
     public void uninstallHandler(ApplicationContext appContext, AxxFormContainer form) {
-
+        if (portTable == null)
+            return;
+
+        portTable.getSelectionModel().removeListSelectionListener(selectionListener);
+        portTableModel.removeTableModelListener(rowStateListener);
+        portTable = null;
+        portTableModel = null;
+        selectionListener = null;
+        rowStateListener = null;
     }
 }
